Resolving a base URL repeats work that gives the same answer each time. `getDomainUrl` fetches the `AtomManager` instance twice when a manager exists, and every read of `S3_BASEURL` goes back to the process environment unless the system property is set. These lookups probably sit on the path of ordinary requests, so they should cost no more than needed. The resolved URLs and their order of precedence must stay as they are, and a changed system property must still take effect at once. It is acceptable that an environment variable changed inside the running process is no longer noticed.

Two members resolve base URLs here, and both do more lookups than their answer needs. `getDomainUrl` calls `AtomManager.getInstance()` once to compare it with null and a second time, with `!!`, to read `atomConfiguration.baseUrl`. `S3_BASEURL` is a getter that asks for the system property, then for the environment variable, and then uses the built-in address. When neither setting is present, which is probably the normal case on a device, each read pays for both lookups only to arrive at the same constant.

I do not expect a large gain. `getDomainUrl` is probably called whenever a request needs its domain, so the second singleton access is repeated for as long as the SDK is in use. What `getInstance()` costs internally still has to be checked, but one call is enough whatever the cost is. `S3_BASEURL` is read less often: the inventory code reads it once into a local and builds its paths from that. The saving there is one environment lookup per load, which is small but costs nothing to take.

For `getDomainUrl` the cleanest form is a single safe call on the instance, followed by the elvis operator and the `ApiUrls` fallback. The two existing fallback expressions are identical, so "no manager" and "manager without a `baseUrl`" can share one. `ApiUrls.getInstance(context)` is still evaluated only when no configured URL is found, which matters because it may do real work with the context. I do not want to keep the resolved URL between calls, because the manager can appear after the first call and its configuration has to win from then on.

I keep `atomConfiguration.baseUrl` as a plain access inside a `let`, instead of chaining another safe call after `atomConfiguration`. If that property can ever be null at run time, today's code fails there, and a chained safe call would silently turn the failure into the `ApiUrls` address. That would be a different result, and this work is not meant to produce one. I also keep the expression body, so the return type is still inferred from the same two `baseUrl` properties and callers compile against the same signature.

For `S3_BASEURL` the two settings need different treatment. A system property can be changed at any moment with `System.setProperty`, and the current comment promises that it is checked on every access, so that lookup stays in the getter. The environment is normally fixed when the process starts, so I can resolve the environment variable and the built-in address together when the object is initialised. Turning the whole property into a stored value would save one more lookup, but it would freeze the system property too, and a property set after the first use would then be ignored. A `lazy` delegate would also work for the environment part, but it adds a delegate check to each fallback read in order to postpone a single cheap call.

There is one visible difference. Code that alters the environment from inside the process, for example through `Os.setenv` on Android, is noticed by today's getter on the next read. Afterwards such a change counts only if it happens before `AtomNetworkConfig` is initialised. The environment is also read once even when the system property is set, although the property still wins. The comment on `S3_BASEURL` currently says that everything is checked on every access, so it has to be rewritten to separate the two cases.

Take a process with neither setting present. Today two reads of `S3_BASEURL` make two property lookups and two environment lookups, and both return the built-in address. With the new lines the same two reads make two property lookups and no environment lookup, after one at initialisation, and return the same address. If the property is then set to `stage/`, the next read gives `stage/` in both versions, and clearing it brings the fallback back.

For `getDomainUrl`, take a manager whose configured `baseUrl` is `a/`. Today that is two `getInstance()` calls and the result `a/`; afterwards it is one call and `a/`. With a manager whose `baseUrl` is null, the result is the `ApiUrls` address in both versions, and the calls to `AtomManager.getInstance()` again drop from two to one. With no manager there is already only one call, so nothing is gained. A side benefit is that the null check and the read now use the same instance. Today, if the singleton were cleared between the two calls, `!!` would throw; whether it is ever cleared still has to be checked.

A test should pin down the precedence before anything else. For `S3_BASEURL` it should set the system property, read, change the property, read again, and then clear it and expect the fallback. For `getDomainUrl` it should cover no manager, a manager with a null `baseUrl` and a manager with a set `baseUrl`, and check that `ApiUrls` is not consulted in the last case. The environment variable is best tested by starting the test process with it set, because it is now read only at initialisation.

@@ -3,7 +3,8 @@
  * handler checks the kind of failure in a fixed order: JSON parse errors first, then failures
  * while a connection exists, then failures while offline. The first two go to the callback's
  * onError and the last to onNetworkError. getDomainUrl picks the base URL from the manager's
- * configuration when one is set, and otherwise from ApiUrls.
+ * configuration when one is set, and otherwise from ApiUrls. Base URLs are resolved while requests
+ * are being prepared, so a lookup whose answer cannot change in between is not repeated.
  */
 package com.lorrovia.sdk.android.common
 
@@ -19,10 +20,25 @@
 internal object AtomNetworkConfig {
 
     /**
-     * Checked on every access: a JVM system property wins over the environment variable, and the
-     * built-in address is used only when both are absent.
+     * Name shared by the JVM system property and the environment variable.
      */
-    val S3_BASEURL get() = System.getProperty("LORDETRA_ASSETS_URL") ?: System.getenv("LORDETRA_ASSETS_URL") ?: "https://assets.example/"
+    private const val ASSETS_URL_SETTING = "LORDETRA_ASSETS_URL"
+
+    /**
+     * The environment variable, or the built-in address when it is absent. Read once, when this
+     * object is initialised, because the environment is normally fixed at process start.
+     */
+    private val assetsUrlFallback: String =
+        System.getenv(ASSETS_URL_SETTING) ?: "https://assets.example/"
+
+    /**
+     * The JVM system property is checked on every access, so a change to it takes effect at once.
+     * It wins over the environment variable, and the built-in address is used only when both are
+     * absent. Later changes to the environment variable are not picked up.
+     */
+    val S3_BASEURL: String
+        get() = System.getProperty(ASSETS_URL_SETTING) ?: assetsUrlFallback
+
     const val ENDPOINT_API_URL = "android/7.0.5/api_urls.json"
     /**
      * The {resellerId} token is left in the path as written here.
@@ -73,12 +89,13 @@
 
     /**
      * Returns the ApiUrls base URL when there is no manager instance or its configured baseUrl is
-     * null.
+     * null. ApiUrls is consulted only in those two cases.
+     *
+     * The manager is fetched once per call, so the null check and the read of its configuration
+     * use the same instance. The result is not kept, because a manager may be set up later.
      */
     fun getDomainUrl(context: Context?) =
-        if (AtomManager.getInstance() != null)
-            AtomManager.getInstance()!!.atomConfiguration.baseUrl
-                ?: ApiUrls.getInstance(context).baseUrl else
-            ApiUrls.getInstance(context).baseUrl
+        AtomManager.getInstance()?.let { manager -> manager.atomConfiguration.baseUrl }
+            ?: ApiUrls.getInstance(context).baseUrl
 
 }
